The analog input reader accepts any integer as the attribute code. Several screens and the polling job pass bare numbers such as 1, 9 or 4 rather than the named codes, so a wrong number is easy to pass. It still goes out to the device as a zero-length read. If the device answers, the reader stores nothing but still marks the analog data as read and reports a change. Unknown attribute codes should be refused when the reader is created. Callers should also be able to ask whether a code is supported and how many bytes it requests.

The reader is built from a device, a channel index and an attribute code. getSequence turns the code into a byte length through an if/else chain: 2, 40, 10, 4, 4 and 1 for the six TYPE_ constants, and 0 for anything else. It then asks for block 0x10 + index*16 + type. The class comment states the fallback outright: any other code is requested with length 0. deviceReceive decodes the answer with a second if/else chain keyed on the same constants. After that chain, whatever the code was, it sets the readed flag, fires CHANGE_ANALOG_INPUT and sets dataOK.

So an unsupported code does not fail. Take index 0 with code 3. Today getSequence asks block 0x13 for 0 bytes. If a valid answer comes back, none of the decode branches match and nothing is stored. Yet the AnalogValue is flagged as read, listeners are told the analog inputs changed, and the run counts as a success. Callers in the GUI panels and the job pass bare literals like 1, 9 and 4. A typo there, say 3 for 4, would go unnoticed.

The cause is that the set of supported codes is only implied. It lives in two parallel if/else chains and nowhere as a rule. I want one authority that maps a code to its request length and says no for anything else. The constructor then uses it to refuse unknown codes at once with an IllegalArgumentException that names the offending value. A bad reader then never reaches the port.

I could add an else branch in deviceReceive that reports an error for an unknown code. That would still send a pointless zero-length request and spend a round trip plus retries before anything is said. Rejecting in getSequence instead would mean throwing from inside the basic reader's send loop, which is a worse place to surface a caller's mistake. The constructor is where the wrong argument is passed, so that is where it should fail.

Concretely, I add a public static lengthForType(int) that holds the length table now in getSequence and returns -1 for unknown codes. Next to it goes a public static isSupportedType(int) that is true when that length is positive. getSequence then reads its length from lengthForType, and the old chain goes away, so the table exists once. The constructor calls isSupportedType after super and throws for anything else. I pick lengthForType rather than something like getLength to lower the chance of clashing with a member the base reader may already have. That still has to be checked against AD08FrakoBasicReader.

The class comment says other codes are requested with length 0, which becomes false. I rewrite it to say only the listed codes are accepted and the constructor rejects the rest. The example comment in getSequence stays true: index 2 with TYPE_UNIT still asks block 0x32 for 10 bytes from offset 0. deviceReceive needs no change. Every code that now gets past the constructor has a decode branch, so the readed flag and change notice follow a stored value.

For existing callers nothing changes. The panels and the job pass 0, 1, 2, 4, 5 and 9, all supported, and the test uses the named constants. Index 1 with TYPE_NAME still asks block 0x21 for 40 bytes, and index 0 with TYPE_VALUE still asks block 0x10 for 2 bytes. The channel index is not checked here. The test reads index 8 and collects errors, which suggests an out-of-range channel is meant to be reported by the device, so I leave that path alone. The check runs after super(), so the base constructor still sees the device first. That is harmless because the base constructor only stores the device and a name derived from it.

A test should pin down several things. lengthForType returns 2, 40, 10, 4, 4 and 1 for the six constants and -1 for values such as 3, 6, 16 and -1. isSupportedType agrees with that table. Constructing with code 3 throws IllegalArgumentException whose message contains 3. For a supported code, getSequence yields the same block number and length as before.

@@ -13,8 +13,8 @@
 public class AD08FrakoAnalogInputReader extends AD08FrakoBasicReader {
 
     /**
-     * Each code is also the offset of that attribute inside a channel's 16-entry block; any other
-     * code is requested with length 0.
+     * Each code is also the offset of that attribute inside a channel's 16-entry block. Only these
+     * codes are accepted; the constructor rejects any other code.
      */
     public static final int TYPE_VALUE = 0;
     public static final int TYPE_NAME = 1;
@@ -23,11 +23,42 @@
     public static final int TYPE_SUMANT = 5;
     public static final int TYPE_TYPE = 9;
 
+    /**
+     * Returns the number of bytes requested for the given attribute code, or -1 if the code is
+     * not one of the TYPE_ constants.
+     */
+    public static int lengthForType(int type) {
+        if (type == TYPE_VALUE) {
+            return 2;
+        } else if (type == TYPE_NAME) {
+            return 40;
+        } else if (type == TYPE_UNIT) {
+            return 10;
+        } else if (type == TYPE_MULTI) {
+            return 4;
+        } else if (type == TYPE_SUMANT) {
+            return 4;
+        } else if (type == TYPE_TYPE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given code names an attribute this reader can request and decode.
+     */
+    public static boolean isSupportedType(int type) {
+        return lengthForType(type) > 0;
+    }
+
     int index = 0;
     int type = 0;
 
     public AD08FrakoAnalogInputReader(AD08FrakoDevice device, int index, int type) {
         super(device, "AD08FrakoAnalogInputReader_" + device.getName());
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported analog input attribute type: " + type);
+        }
         this.index = index;
         this.type = type;
 
@@ -37,20 +68,7 @@
     public FrakoReadRequest getSequence() {
         // For example, index 2 with TYPE_UNIT asks block 0x10 + 2*16 + 2 = 0x32 for 10 bytes from
         // offset 0.
-        int length = 0;
-        if (type == TYPE_VALUE) {
-            length = 2;
-        } else if (type == TYPE_NAME) {
-            length = 40;
-        } else if (type == TYPE_UNIT) {
-            length = 10;
-        } else if (type == TYPE_MULTI) {
-            length = 4;
-        } else if (type == TYPE_SUMANT) {
-            length = 4;
-        } else if (type == TYPE_TYPE) {
-            length = 1;
-        }
+        int length = lengthForType(type);
         // each analog channel occupies a block of 16 entries starting at 0x10
         FrakoReadRequest request = new FrakoReadRequest(device, 0x10 + index*16 + type, 0, length);
 
